In edit mode, after selecting all, tapping a history row whose orderCode is shared with another row does not unselect it. One tap should fully select or unselect such records, and deleteIdList should count rows the same way however they were chosen, so that the deletion selection can be trusted.

deleteIdList is a plain ArrayList of orderCode strings, and its comment says that setSelectAll adds one entry per row, so a shared orderCode is stored several times. The tap handler ignores this. It checks contains and then calls remove, which drops only the first matching entry. The code is therefore still in the list after the tap, and the record remains marked for deletion.

Take rows with the codes "A", "A" and "B". After setSelectAll(true) the list is [A, A, B]. Tapping an "A" row today leaves [A, B], so "A" still counts as selected and a second tap is needed to clear it. With the new behaviour the first tap leaves [B]. The opposite direction is uneven too: from an empty list, tapping "A" today gives [A], although selecting all stores that code twice. It will now give [A, A].

I considered making the list unique or turning it into a set. However, deleteIdList is public, and its comment documents the repeated entries. ConstellationMergeHistoryActivity calls setSelectAll, and it may well compare the list's size with the number of rows, which would have to be checked before changing what select-all stores. Keeping one entry per row and making the tap follow that rule is the safer choice. It also keeps the size equal to the number of selected rows. The caller-visible difference is that a tap on a shared code now adds or removes all of its entries at once.

Records with a unique orderCode behave as before, because the count is one and removal affects one entry. A null orderCode still throws on a tap in edit mode, as the existing !! already does when adding. A test should cover select-all followed by one tap on a shared code, then a second tap that restores both entries, and the same pair of taps on a unique code.

@@ -46,10 +46,18 @@
     private var enterDeleteAnimation = false
     private var exitDeleteAnimation = false
     /**
-     * Holds the orderCode of each record marked for deletion. setSelectAll adds one entry per row,
-     * so rows that share an orderCode appear more than once.
+     * Holds the orderCode of each record marked for deletion. setSelectAll and toggleSelection both
+     * keep one entry per selected row, so rows that share an orderCode appear more than once.
      */
     val deleteIdList = ArrayList<String>()
+
+    /** Selects or unselects every row that carries the given orderCode. */
+    private fun toggleSelection(orderCode: String) {
+        // removeAll returns false when the code was not selected, so it is added instead.
+        if (!deleteIdList.removeAll { it == orderCode }) {
+            repeat(list.count { it.orderCode == orderCode }) { deleteIdList.add(orderCode) }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectAll(isAll: Boolean) {
@@ -70,11 +78,11 @@
                 // The record is looked up at tap time from layoutPosition, so it always matches
                 // what the row shows now, even after the holder has been recycled.
                 val model = list[layoutPosition]
-                // A tap toggles membership: if code "A" is absent it is added, and a second tap
-                // removes it. The full rebind then refreshes the select icon.
+                // A tap toggles membership: if code "A" is absent it is added once per row that
+                // shares it, and a second tap removes all of those entries. The full rebind then
+                // refreshes the select icon.
                 if (isEdit) {
-                    if (deleteIdList.contains(model.orderCode)) deleteIdList.remove(model.orderCode)
-                    else deleteIdList.add(model.orderCode!!)
+                    toggleSelection(model.orderCode!!)
                     notifyDataSetChanged()
                 } else onClickListener.onClick(model)
             }
